When the fused provider cannot produce a fresh fix, for example indoors, `ObservableLocG` completes without emitting anything, even if the device has a perfectly usable position from a few minutes ago. For a weather forecast, a slightly old position is far better than none.

Let callers opt in to receiving the provider's last known position when the fresh request yields nothing, with a limit they choose on how old that position may be. A position over the limit must not be emitted. Callers that do not opt in must see exactly today's behaviour, and nothing may arrive after disposal.

The completion listener on `currentLocationTask` reduces every outcome to a `location` that is either a fix or null. A cancelled task, a failed task and a successful task with a null result all become null, and the null branch calls only `observer?.onComplete()`. The subscriber therefore learns that there is no position and nothing more. The class has no way to express that an older position would be acceptable, because its constructor takes only a `Context`.

That is a real gap for this program. A forecast hardly changes over the distance a person covers in a few minutes, so a recent position is still a good answer. The fused client can supply one through `lastLocation`, which returns whatever it already holds without waiting for a new fix. The natural place to ask for it is the point where the listener has just found that the fresh request gave nothing.

I want the fallback to be opt-in. A position that may be old is a different promise from a fresh one, and only the caller knows how much staleness it tolerates. So the constructor gains `maxLastKnownAgeMillis`, which defaults to `0L`, and zero or less means no fallback. `ObservableRxLoc` builds this class as `ObservableLocG(context)`, so that call still compiles and still gets only fresh fixes. I add `@JvmOverloads` so that the single-argument constructor also remains available to any Java code.

One alternative is to look up the last known position first and go to `getCurrentLocation` only if it is too old. That would be quicker, but it would hand out an old position even when a fresh one could be had, which defeats a class whose purpose is a fresh high-accuracy fix. Another alternative is to emit the last known position and then the fresh one. That would produce two items where subscribers now get at most one, and any consumer that treats the first item as the answer would take the worse one. Falling back only after a null keeps the existing sequence of at most one `onNext` followed by `onComplete`.

The age has to be measured carefully. `Location.time` is wall-clock time, so a user or network correction of the clock could make an old position look new, or a new one look old. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that keeps counting during sleep, so their difference is the true age. I convert it with `TimeUnit.NANOSECONDS.toMillis` and accept the position when the result is less than or equal to the limit, so a position exactly at the limit still counts.

Take a caller that passes 600000, which is ten minutes, while the fresh request returns null and the last known position is 240000 milliseconds old. With the present listener, the subscriber gets `onComplete` and no item. With the new code, `isRecentEnough` compares 240000 with 600000 and returns true, so the subscriber gets `onNext` with that position and then `onComplete`. If the last known position is 900000 milliseconds old instead, the check returns false and the subscriber gets only `onComplete`, as it does now.

Disposal needs attention because there are now two asynchronous steps. `onDispose` sets `isDisposed` and cancels the token, but `lastLocation` takes no token, so cancelling does nothing to a lookup already under way. The first listener already returns early when `isDisposed` is set, which means a disposed subscription never starts the fallback. The second listener needs the same check for a disposal that happens between the two steps. I also extend the comment in `onDispose`, so a reader does not assume that the token covers both requests.

The fallback result goes through the same handling as a fresh one. I move tagging and emission into a small `deliver` function that both paths use, so `provider` is set to `SDK_LOC_G_TYPE` in either case. That tag says which source a fix came from, and the last known position comes from the same fused client, so a separate tag would probably only confuse whatever reads it. A consumer that cares about age can still read the location's own timestamps, which I leave alone.

The lookup lives in its own function, so lint can no longer connect it with a permission check in the calling method. `requestLastKnown` is reached only from the listener of a fresh request, and according to the class comment a missing permission completes empty, so no request is made in that case. I therefore suppress `MissingPermission` on that one function and say why in its comment. If the lookup itself fails, its listener treats the result as null and the stream completes empty, so the fallback never adds an error to the stream.

Tests should pin the default first: with no second argument and a null fresh result, the subscriber gets completion only and `lastLocation` is never requested. With a limit set, they should cover a position inside the limit, one exactly at it, one beyond it, a null last known position and a failed lookup. A successful fresh fix should be emitted without any lookup, even when a limit is set. The last case is disposal while the last known lookup is pending, after which neither an item nor a completion may arrive.

@@ -1,14 +1,17 @@
 /*
  * Requests one fresh high-accuracy fix from the fused location provider per subscription and emits
- * it, completing empty on missing permission, a failed task or a null result. Disposing sets the
+ * it, completing empty on missing permission, a failed task or a null result. A caller may allow a
+ * recent last known fix to stand in when the fresh request gives none. Disposing sets the
  * instance's disposed flag and cancels its single token source, so later subscriptions to the same
  * instance error.
  */
 package com.altetix.weather.forecast.live.widget.loc
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -17,8 +20,16 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import java.util.concurrent.TimeUnit
 
-class ObservableLocG(context: Context) : Observable<Location>() {
+class ObservableLocG @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Greatest age, in milliseconds, of a last known fix that may be emitted when the fresh request
+     * gives none. Zero or less, the default, means that only fresh fixes are emitted.
+     */
+    private val maxLastKnownAgeMillis: Long = 0L
+) : Observable<Location>() {
 
     var context: Context
     /**
@@ -43,7 +54,8 @@
         observer?.onSubscribe(object : MainThreadDisposable() {
             override fun onDispose() {
                 this@ObservableLocG.isDisposed = true
-                // Cancelling aborts the pending getCurrentLocation request.
+                // Cancelling aborts the pending getCurrentLocation request. The last known lookup
+                // takes no token, so its listener relies on the flag alone.
                 cancellationTokenSource.cancel()
             }
         })
@@ -77,21 +89,47 @@
         currentLocationTask.addOnCompleteListener { task ->
             if (isDisposed) return@addOnCompleteListener
             // A cancelled or failed task and a null result, when no fix could be obtained, all
-            // fall to empty completion.
+            // fall to the last known fix if the caller allows it, else to empty completion.
             val location = if (task.isSuccessful && task.result != null) {
                 task.result
             } else {
                 null
             }
-            if (location != null) {
-                // Tags the fix so it can be told apart from the other location sources.
-                location.provider = "SDK_LOC_G_TYPE"
-                observer?.onNext(location)
-                observer?.onComplete()
+            if (location == null && maxLastKnownAgeMillis > 0L) {
+                requestLastKnown(observer)
             } else {
-                observer?.onComplete()
+                deliver(observer, location)
             }
         }
 
     }
+
+    /**
+     * Looks up the provider's last known fix and emits it if it is recent enough. Only called after
+     * a fresh request, so the permission check has already passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnown(observer: Observer<in Location>?) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (isDisposed) return@addOnCompleteListener
+            val lastKnown = if (task.isSuccessful) task.result else null
+            deliver(observer, lastKnown?.takeIf { isRecentEnough(it) })
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Measured on the monotonic clock, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastKnownAgeMillis
+    }
+
+    /** Emits the fix, if there is one, and completes. */
+    private fun deliver(observer: Observer<in Location>?, location: Location?) {
+        if (location != null) {
+            // Tags the fix so it can be told apart from the other location sources.
+            location.provider = "SDK_LOC_G_TYPE"
+            observer?.onNext(location)
+        }
+        observer?.onComplete()
+    }
 }
